The resource list tests check that "copy_model" produces an ADDNEW copy, but only ever save that copy under a fresh number. Nothing checks that a copy which still uses the original's number is refused by the duplicate-number rule of its scope. Nothing checks either that the refused copy can then be given a new number and saved. Both should be covered so copying cannot slip past the uniqueness check.

Today the copy path is exercised once, inside openChangeAndSaveThenCopyFromTheList. It selects the F5_ORDERS row, invokes "copy_model", takes the "iscx_res_data_table" child, checks its status, name and fields, and then sets the number to F5_ORDERS_COPY before saving. The duplicate-number refusal is tested separately in aNewResourceKeepsOnlyACatalogOfItsKindAndANumberUniqueInItsScope, but only for an editor opened blank through newEditor. A copy is also an ADDNEW editor, yet it arrives pre-filled from an existing row. That is exactly the case where a clash with the original in the same scope is most likely, and no test pins it down.

I want a separate test that makes a table in its own module, copies it from the list, and saves the copy under the original number. The save must be refused with the scope message, the editor must stay open, and the list must still hold the number only once. The test then sets a new number, saves, sees the editor close and the new number appear in the list. Whether "copy_model" carries the number over or clears it is not pinned by the existing test, so I set the number to the original explicitly. That keeps the test about the duplicate rule and not about what the copy pre-fills. Fields carried over are asserted too, since the existing test shows the copy keeps them.

Both tests need the same three steps of selecting a row, invoking "copy_model" and taking the editor child. So I put them in a small private helper next to fieldNames instead of repeating the sequence. I leave the existing test's own copy steps as they are. Rewriting that test is not needed to add the new case, and its assertions stay untouched.

The module prefix must not collide with the other tests in the class, which use f5a through f5e, so the new one uses "f5f". table sets scope to module.get("parent"), and module builds that parent as prefix plus "fi". So the System catalog is "f5ffi", just as "f5d" gives the "f5dfi" that the existing duplicate message names. With a table F5_ITEMS of fields FID and FNAME, the copy saved as F5_ITEMS should end with the message 在“f5ffi”内已存在编码为（F5_ITEMS）的同类资源。 as its last message. F5_ITEMS should still count once among the list's numbers. Saved again as F5_ITEMS_COPY, the editor closes and the list contains F5_ITEMS_COPY.

The helpers that other test classes call, table, module and list, keep their signatures and behaviour, and the new helper is private. Only this class gains a test.

@@ -98,6 +98,13 @@
 		return FormFixture.numbers(list).indexOf(number);
 	}
 
+	/** Selects the row of the number and copies it with "copy_model" into a new table editor. */
+	private static FormView copy(FormView list, String number) {
+		((BillList) list.getControl("billlistap")).selectRows(row(list, number), true);
+		list.invokeOperation("copy_model");
+		return list.getChild("iscx_res_data_table");
+	}
+
 	private static List<Object> fieldNames(FormView editor) {
 		List<Object> names = new ArrayList<>();
 		for (DynamicObject f : editor.getModel().getEntryEntity("fields")) {
@@ -164,6 +171,29 @@
 	}
 
 	@Test
+	void aCopySavedUnderTheOriginalNumberIsRefusedInItsScope() {
+		DynamicObject module = module("f5f");
+		table("F5_ITEMS", module, "tenant_a", "FID", "FNAME");
+		FormView list = list(module);
+
+		FormView copy = copy(list, "F5_ITEMS");
+		assertEquals(OperationStatus.ADDNEW, copy.getFormShowParameter().getStatus());
+		assertEquals(List.of("FID", "FNAME"), fieldNames(copy));
+		// The copy lives in the same scope "f5ffi" as the original, so its number must differ.
+		copy.getModel().setValue("number", "F5_ITEMS");
+		copy.invokeOperation("save");
+		assertFalse(copy.isClosed());
+		assertEquals("在“f5ffi”内已存在编码为（F5_ITEMS）的同类资源。", copy.getMessages().get(copy.getMessages().size() - 1));
+		assertEquals(1, FormFixture.numbers(list).stream().filter("F5_ITEMS"::equals).count());
+
+		// With a new number the same copy is saved and shown in the list.
+		copy.getModel().setValue("number", "F5_ITEMS_COPY");
+		copy.invokeOperation("save");
+		assertTrue(copy.isClosed(), copy.getMessages().toString());
+		assertTrue(FormFixture.numbers(list).contains("F5_ITEMS_COPY"));
+	}
+
+	@Test
 	void aResourceOfAnotherTenantIsExtendedAndItsExtensionIsKeptApart() {
 		DynamicObject module = module("f5b");
 		DynamicObject customers = table("F5_CUSTOMERS", module, "tenant_b", "FID");
